The cycle check before enqueuing a work continuation is hard to follow. It copies the continuation's ids into a throwaway set, walks it with a hand-driven iterator loop, and then empties that set for no reason. Simplify the check so its intent is obvious, with unchanged results.

In the default branch, the code builds a new `HashSet` and fills it from `graph.ids`. It then steps through it with an explicit `Iterator` inside `while (true)`. When a member appears in `prerequisites` it sets `contains` and breaks. Otherwise, on exhaustion, it calls `set.removeAll(graph.ids)` and breaks. That last call changes a local set that nothing reads afterwards, so it does no work. The copy only removes duplicates, and duplicates cannot change the answer to "does any id appear among the prerequisites". The flag `contains` is also declared at the top of `invoke()` even though only this branch uses it.

The simplest equivalent is a for-each over `graph.ids`, with `contains` declared right next to it, breaking on the first hit. The loop variable is typed as `Object` and cast to `String` as before. That way it compiles whatever element type `ids` is declared with, and a non-string element still fails with a `ClassCastException` as it does today. I considered folding the two identical session-clearing branches, cases 7 and 14, into one helper. That needs a common parameter type for `NodeKindUtilsKt.requireOwner` and `AnimatableFactory.rescheduleAll`, and I can't confirm one from here, so I leave those branches alone. With the iterator gone, its import is unused and goes too.

Behaviour must stay identical. A null `graph.ids` threw a `NullPointerException` from `addAll` and now throws one from the loop. A null element was looked up in `prerequisites` before and still is. Iteration order differs from the hash set's order, but only the boolean escapes, so the outcome is the same. Everything after the loop is untouched: the transaction, the scheduling, and the `ErrorThrower2.raise` call. The top comment about `result` staying null when the raise returns also still holds.

For example, with ids [a, b] and prerequisites {b}, both versions set `contains` to true and raise "WorkContinuation has cycles (". With ids [a] and empty prerequisites, both leave `contains` false, run the transaction and return `Unit.INSTANCE`. A test should cover both cases, plus a continuation whose ids repeat, to confirm the verdict is the same.

@@ -24,7 +24,6 @@
 import io.ktor.util.StatelessHmacNonceManager;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
@@ -45,7 +44,6 @@
       // Stays null when case 12 lacks either value, or when the default branch finds a cycle and
       // the raise call returns.
       Object result = null;
-      boolean contains = false;
       Object target = this.target;
       switch (this.id) {
          case 0: {
@@ -250,18 +248,12 @@
             ContinuationGraph graph = (ContinuationGraph) target;
             String tag = ContinuationUtils.TAG;
             ContinuationContext context = graph.context;
-            HashSet set = new HashSet<>();
-            set.addAll(graph.ids);
             // A cycle exists when any id of this continuation also appears among the prerequisites
             // collected from the graph.
             HashSet prerequisites = ContinuationGraph.collectPrerequisites(graph);
-            Iterator iterator = set.iterator();
-            while (true) {
-               if (!iterator.hasNext()) {
-                  set.removeAll(graph.ids);
-                  break;
-               }
-               if (prerequisites.contains((String) iterator.next())) {
+            boolean contains = false;
+            for (Object id : graph.ids) {
+               if (prerequisites.contains((String) id)) {
                   contains = true;
                   break;
                }
